The loading dialog's text is fixed once the dialog is shown. A screen that wants to report progress, such as "uploading" and then "saving", has to call show again. That tears down the dialog and builds a new one, which makes it flicker, and the cancel listener must be passed again. We want a way to change the message of the dialog a screen is already showing, without replacing it.

Today the message is decided in the constructor. A local tv_message is created there, and then it is either filled with the text or set to GONE when the text is empty. Nothing keeps a reference to that TextView after the constructor returns. The only public entry points are the show overloads and dismiss. Each show, unless its activity is finishing, first calls close() and then builds a fresh LoadDialog. So a caller that wants new text under the spinner has one option: show(context, newMessage, listener). That dismisses the visible dialog and opens another one. Many activities and fragments in the app call show and dismiss around network work. A multi-step operation has no way to say which step it is on without a visible dismiss and re-show.

I will keep the TextView in an instance field, mMessageView. It is final and is assigned right after tv_message is created, so the constructor still builds the layout exactly as before. Then I will add a static updateMessage(Context, String) next to dismiss. I considered giving show an option to reuse the existing dialog when the context matches. That would change what every existing show call does, and show's documented behaviour is to replace the dialog. A separate method leaves every current caller untouched. It also reads plainly at the call site.

updateMessage follows the same identity rule as dismiss. It acts only when loadDialog is non-null and loadDialog.mContext == context. A late update from a screen left behind therefore cannot rewrite the text of the dialog that another screen now owns. If the message is empty, the view is cleared and set to GONE, the same way the constructor treats an empty message. Otherwise the text is set and the view is made VISIBLE. That covers a dialog first shown with no text, where the view starts out GONE. Calling with no dialog at all does nothing, just as dismiss does. If the user cancelled with the back key, loadDialog probably still points at the hidden dialog. Setting its text is harmless, and the next show replaces it anyway. Like show, the method touches views, so it must be called on the main thread. The header comment says all access goes through show and dismiss, so it has to mention the new method as well.

Here is an example. A screen calls show(A, null) and later wants "50%" under the spinner. With the present lines it must call show(A, "50%"). The old dialog closes, a new one opens, and the cancel listener is lost unless it is passed again. With the new lines, updateMessage(A, "50%") keeps the same dialog and listener and only makes the text line appear. A second example: activity B calls show(B, "加载中"), and then a late updateMessage(A, "done") arrives. It sees B's context and leaves "加载中" unchanged.

A test should pin down three things. The text changes in place: the dialog instance is the same before and after the update. An empty message hides the line again. A non-matching context changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog in code: a spinner, plus a centred message when one is given. The back key
  * cancels the dialog and notifies the optional listener, while touches outside it are ignored. All
- * access goes through the static show and dismiss methods, which work on the one shared instance.
+ * access goes through the static show, updateMessage and dismiss methods, which work on the one
+ * shared instance.
  */
 package com.renrano.communityuser.im.server.widget;
 
@@ -35,6 +36,11 @@
      */
     private final Context mContext;
 
+    /**
+     * The message line under the spinner, kept so updateMessage can change it while showing.
+     */
+    private final TextView mMessageView;
+
     private LoadDialog(Context context, String message) {
         super(context);
         mContext = context;
@@ -48,6 +54,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView tv_message = new TextView(context);
+        mMessageView = tv_message;
         tv_message.setGravity(Gravity.CENTER);
         tv_message.setPadding(0, padding / 2, 0, 0);
         // With no message the text view is GONE, so only the spinner takes up space.
@@ -103,6 +110,24 @@
         }
     }
 
+    /**
+     * 更新加载对话框的提示文字. Only the dialog shown by this context changes, compared by identity
+     * as in dismiss; an empty message hides the text line so only the spinner remains.
+     */
+    public static void updateMessage(Context context, String message) {
+        if (loadDialog == null || loadDialog.mContext != context) {
+            return;
+        }
+        TextView messageView = loadDialog.mMessageView;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void close() {
         if (loadDialog != null) {
             try {
